If the hotel detail request fails, the screen gives no sign of it. The network error callback is empty, and a response without code 200 or without data is silently ignored. The user sees an empty header and blank charts and cannot tell whether anything is still loading. The only way to try again is to leave the screen and reopen it.

A failed load should say so with a short message. The user should then be able to retry from the screen itself, by tapping the firm-name header. A successful retry should fill the totals and charts exactly as a first-time success does.

Today `loadDetail` sends one request from `initData`, and everything visible depends on it. In `onSuccess` the header texts and the three charts are only touched inside the nested check for `detailEntity != null`, `getCode() == 200` and `getData() != null`. If any of those fail, the method just ends. `onError(String message)` has an empty body. In both failure cases the screen keeps whatever the layout gives the firm name and totals, and the charts stay empty. The comment in `initData` even admits that "A failed request leaves them unfilled, because onError does nothing." That is the gap: there is no feedback and no recovery short of leaving the screen.

I want to route all failures to one place that shows a short toast and turns the firm-name header into a retry control. There are three kinds of failure: `onError`, a non-`HotelManagerDetailEntity` response that leaves `detailEntity` null, and a code other than 200 or null data. I restructure the tail of `onSuccess` so the fully successful branch ends with `return` right after `drawBarChart()`. Anything that falls out of the nested ifs then calls `showLoadFailed(null)`. `onError` calls `showLoadFailed(message)`, so a server or network message reaches the user when one exists. When the message is null or empty, the toast falls back to "加载失败".

I choose `tvFirmName` as the retry target for a few reasons. It is already bound in `initEvent` and only set on success, so during a failure it carries nothing meaningful. It also sits at the top of the content. Making a chart clickable is an alternative, but with no data the chart's own touch handling probably swallows or ignores the touch, so a click listener there is unreliable. Putting the retry on the summary rows is not an option either, because they already navigate to the turnover and integral screens through `navigateClickListener`. On failure the firm name reads "加载失败，点击重试" and gets a listener that simply calls `loadDetail()` again. On success I clear that listener and set the view back to non-clickable before writing `firmName`. Setting a null listener alone would leave the view clickable, hence the explicit `setClickable(false)`.

Repeated taps must not fire several overlapping requests, so I add a `loadingDetail` flag. `loadDetail` returns early while it is true and sets it before building the query map. The flag has to be released on every outcome. It is reset in `showLoadFailed`, which covers every failure path, and in the success branch next to the header update. I do not reset it at the top of `onSuccess`. Doing it at the two terminal points keeps the early-return check meaningful until the screen has actually changed state.

Making `loadDetail` re-runnable raises the question of the state it accumulates. Labels are appended to `xAxisLabels` without clearing. Right now that only happens on the success path, and a retry only happens after a failure, so labels would not duplicate in practice. Still, I clear the list just before rebuilding it from `yearList`, so it always mirrors the response being drawn, and I adjust the comment there to match. The `draw*Values` flags are a similar concern, since the builders only ever switch them off. But the builders run only in the success branch, and a retry is only offered after no success, so those flags have never been touched when a retry happens. I leave them alone rather than add resets that nothing needs.

`detailEntity` is assigned only when the response is a `HotelManagerDetailEntity`. After a failed first response with code 500, it keeps that entity. If the retry then returns something that is not such an entity, the old entity remains and still fails the code check, so it correctly lands on the failure path again. The navigation listener already guards on `detailEntity.getData() != null`. A 500 entity with null data therefore still sends only id and name, as before.

Two examples. Suppose the response is a `HotelManagerDetailEntity` with code 500. Today nothing happens, and the screen stays blank with no indication. With the new code, the outer `if` fails, control reaches `showLoadFailed(null)`, a toast shows "加载失败", and the firm name reads "加载失败，点击重试". Tapping it sends the same query again, with `firmIdEQ` and the year-start to current-month range. Now suppose `onError("网络异常")` is called. Today it is swallowed. Now the toast shows "网络异常" and the same retry prompt appears. If the retry then succeeds with three months in `yearList`, `xAxisLabels` holds exactly three "月" labels, the header shows the firm name with no click behaviour, and the totals and charts fill as on a first load.

One more edit is the import of `android.widget.Toast` next to the other widget imports. `activity` is already used as a `Context` throughout the file, so `Toast.makeText(activity, …)` fits. The `initData` comment has to change, because a failed request no longer leaves the screen silent.

A test should pin down three things. An `onError` call shows the given message and makes the firm name clickable. A call to `loadDetail` while a request is outstanding sends nothing. A success after a failure leaves `xAxisLabels.size()` equal to the `yearList` size, and the firm name is neither clickable nor showing the retry text. Callers that start this screen with `id` and `name` extras are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylenex.spkitty.treasure.Base.BaseActivity;
 import com.cylenex.spkitty.treasure.Base.BaseEntity;
@@ -78,6 +79,20 @@
     private boolean drawProfitValues = true;
     private boolean drawBarValues = true;
     private boolean drawServiceChargeValues = true;//手续费折线是否绘制数值
+    /**
+     * True while the detail request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * 加载失败后点击商户名称重新加载
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 
     /**
      * 跳转界面监听事件
@@ -115,6 +130,10 @@
     };
 
     private void loadDetail(){
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         Map<String, Object> map = new HashMap();
         map.put("firmIdEQ", firmId);
         // The query spans DateUtils.getYearStartMonth() to getCurrentMonth(), the same range as
@@ -133,13 +152,18 @@
                 // Nothing is drawn unless the code is 200 and data is present.
                 if (detailEntity != null && detailEntity.getCode() == 200) {
                     if (detailEntity.getData() != null) {
+                        loadingDetail = false;
+                        // A successful load removes any retry prompt left by an earlier failure.
+                        tvFirmName.setOnClickListener(null);
+                        tvFirmName.setClickable(false);
                         tvFirmName.setText(firmName);
                         // Appending "" turns each value into a String for setText.
                         tvHotelAmount.setText(detailEntity.getData().getTotalSaleMoney()+"");
                         tvHotelIntegral.setText(detailEntity.getData().getAbleConvertMoney()+"");
 
+                        xAxisLabels.clear();
                         if (detailEntity.getData().getYearList() != null) {
-                            // Labels are appended to the list, one for each month in yearList.
+                            // Labels are rebuilt from scratch, one for each month in yearList.
                             for (int i = 0; i < detailEntity.getData().getYearList().size(); i++) {
                                 xAxisLabels.add(detailEntity.getData().getYearList().get(i)+"月");
                             }
@@ -152,15 +176,29 @@
                         buildServiceChargeDataSet();
                         drawLineCharts();
                         drawBarChart();
-                    }
-                }
+                        return;
+                    }
+                }
+                // Code other than 200 or missing data: offer a retry instead of leaving the screen blank.
+                showLoadFailed(null);
             }
 
             @Override
             public void onError(String message) {
-
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * 加载失败提示，并允许点击商户名称重试
+     */
+    private void showLoadFailed(String message) {
+        loadingDetail = false;
+        String tip = (message == null || message.length() == 0) ? "加载失败" : message;
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        tvFirmName.setText("加载失败，点击重试");
+        tvFirmName.setOnClickListener(retryClickListener);
     }
 
     /**
@@ -363,8 +401,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The charts and totals come from this single request. A failed request leaves them
-        // unfilled, because onError does nothing.
+        // The charts and totals come from this request. A failed request leaves them unfilled,
+        // shows a toast and lets the firm name be tapped to send the request again.
         loadDetail();
     }
 }
